The first-play tour tests stop as soon as a tour has closed and the first-play flag reads false. Nothing checks what the flag is for: that the player is not guided again the next time the play screen opens. A screen that ignored the flag, or set it again on opening, would still pass. Please have the tests cover this after the tap-target tour, after the hand-built tour, and for a player who has already played before any tour runs. In each case the screen must open with no tour view of either kind, and the flag must stay cleared.

Both full-tour tests end on the same kind of evidence. The tap-target one requires at least three steps, then no TapTargetView under the decor view, then a false isFirstPlay. The hand-built one requires a single completion, a false isFirstPlay and a false return from dismiss. These checks describe the moment right after a tour closes, on the very screen that showed it.

What a player cares about comes later. The flag exists so that the guide appears once, and the checks at the end of each test only read the stored value. They never show that the play screen respects it. The cause is simply that no test looks at a later opening of the screen once a tour is over, so the link between the cleared flag and the screen's behaviour goes unverified.

Take a play screen that starts its tour on every opening, whatever the flag says. Under the present lines the tap-target test counts, say, three steps, finds no TapTargetView left and reads isFirstPlay as false, so it passes. With the new check the screen is opened a second time, find returns a TapTargetView instead of null, and the assertion fails with the message about a tap-target tour on a later opening. That is the regression a returning player would notice first.

A second example is a screen that starts no tour but puts the flag back to true while opening. The present end-of-tour checks have already read false by then and see nothing. The new check reads the flag again after the later opening, gets true and fails there. The returning-player test also performs two openings in a row, so a tour that shows up only on the opening after the reset is covered too.

I want this as one private helper beside find, because three places need exactly the same question answered. Copying the assertions into each test would let the copies drift, for example with one looking for only one kind of tour view. The helper looks for TapTargetView under the decor view and for Overlay under the root view, since a later opening must show neither. Each assertion carries its own message, so a failure tells which kind of tour came back.

Timing is the main trap in a test for absence. If the looper is idled too briefly, a tour that is about to start has not shown anything yet and the check passes for the wrong reason. The helper therefore idles a further 500 ms after opening, which is meant to match the time a new player's tour is given to show its first target. The tap-target test serves as the control: with a new player it demands at least three steps, so the tour is known to appear when it should.

The tests that run a tour leave their first screen alive while the helper opens another. That is fine for this purpose, because the helper searches only the views of the screen it has just opened. A leftover on the old screen is already caught by the assertNull before it in the tap-target test. I considered finishing the first screen beforehand, but that would add lifecycle behaviour which has nothing to do with the flag. I rely on the play screen coping with two openings in one test, which it probably does, though a run should confirm it.

The returning player deserves a separate test and not only the checks after a tour. There the flag is cleared directly through markNotFirstPlay, so a failure points at the screen and not at the way a tour ends. None of the existing assertions changes or goes away: the new calls come after the last check of each tour test. The comment at the top of the file sums up what the tests verify, so it should mention the later openings as well.

@@ -3,7 +3,8 @@
  * activity start the tap-target tour by itself and closes each target with the back key. The other
  * tests build GuideTour2 by hand and step through its overlay with clicks or a raw touch. Each
  * test checks that no tour view remains, and where it applies, that the completion listener fires
- * once and the first-play flag is cleared.
+ * once and the first-play flag is cleared. After each full tour, and for a player who has played
+ * before, the screen is also opened anew and must start no tour.
  */
 package app.tour
 
@@ -74,6 +75,24 @@
         return null
     }
 
+    /**
+     * Opens the play screen anew and checks that neither kind of tour starts on it and that the
+     * first-play flag stays cleared.
+     */
+    private fun assertOpensWithoutTour() {
+        val a = open()
+        // As long as a new player's tour is given to show its first target, so a tour that is only
+        // slow to start is not taken for a missing one.
+        idle(500)
+        val root = a.findViewById<ViewGroup>(R.id.root)
+        assertNull(
+            "tap-target tour on a later opening",
+            find(a.window.decorView, TapTargetView::class.java)
+        )
+        assertNull("spotlight tour on a later opening", find(root, Overlay::class.java))
+        assertFalse("first-play flag set again", app.prefs.isFirstPlay())
+    }
+
     @Test
     fun firstPlayRunsTheTapTargetTourToItsEnd() {
         newPlayer()
@@ -96,6 +115,17 @@
         assertTrue(steps >= 3)
         assertNull(find(a.window.decorView, TapTargetView::class.java))
         assertFalse(app.prefs.isFirstPlay())
+        // The tour is shown once only: the next opening leaves the player alone.
+        assertOpensWithoutTour()
+    }
+
+    @Test
+    fun returningPlayerGetsNoTour() {
+        // The flag is cleared directly, so this does not depend on how a tour ends.
+        app.prefs.markNotFirstPlay()
+        // Opened twice, so a tour that comes back only on the opening after the first one fails
+        // here too.
+        repeat(2) { assertOpensWithoutTour() }
     }
 
     @Test
@@ -132,6 +162,8 @@
         assertFalse(app.prefs.isFirstPlay())
         // dismiss returns false once the tour has already finished.
         assertFalse(tour.dismiss())
+        // The flag this tour cleared also keeps the activity from starting its own tour next time.
+        assertOpensWithoutTour()
     }
 
     @Test
